The search-and-ignore test searches for the project that already sits at the top of the unfiltered list. It therefore cannot tell whether the search kept the matching row or just the first one. It also never checks that ignoring one receipt leaves the other pending. The test should prove both.

The seed puts the last named project first, so in the unfiltered search list row 0 is 翠湖小区 and row 1 is 阳光花园. The test types "翠湖" and waits for one row. It then ignores row 0 and expects the first audit read back from the server to be 翠湖小区. The row count does catch a search that filters nothing, because waitRows would never see an adapter count of 2. It does not catch a search that returns the wrong single row, for example one that simply keeps the newest receipt. With "翠湖" the right row and the top row are the same, so row 0 is 翠湖小区 either way and every assertion holds. The test never reads the filtered row's name, and it never looks at the project that was not ignored.

I want to search for "阳光" instead. Its match is row 1 before filtering, so finding it at row 0 afterwards proves the filter picked the matching project. I also assert the filtered row's name before calling decide, so the decision is known to target 阳光花园. The server read-back then expects 阳光花园. The existing comment says that call's first entry is the ignored project, so the call probably returns only ignored audits, and that entry should now be the one we ignored. The check on the approver's name stays. So does the reopened detail, which uses that same audit and should still show 已忽略 with the pass button hidden.

The second gap is the untouched project. After the detail checks, I open a fresh ContractConfirmActivity and wait for two rows. In the other test the default view still lists a decided row next to a pending one, so both rows should appear. Row 0 should be 翠湖小区 and still show 待审核. This pins down that ignoring one receipt changes only that receipt's state. waitRows points the shared list at the new screen before state reads from it, which keeps the helper's ordering rule.

As examples: today "翠湖" gives row 0 = 翠湖小区 whether or not the search matches by name. With "阳光", a correct search gives row 0 = 阳光花園's row, 阳光花园, and a search that only keeps the top row gives 翠湖小区, which the new name assertion rejects.

@@ -112,14 +112,17 @@
         seed("13921000002", "阳光花园", "翠湖小区");
         ContractSearchActivity search = Robolectric.buildActivity(ContractSearchActivity.class).setup().get();
         waitRows(search, 2);
-        ((TextView) search.findViewById(R.id.input)).setText("翠湖");
+        // "阳光" matches only the project that is row 1 before filtering, so finding it at row 0
+        // shows the search kept the matching row and not just the first one.
+        ((TextView) search.findViewById(R.id.input)).setText("阳光");
         waitRows(search, 1);
+        assertEquals("阳光花园", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.name)).getText().toString());
         decide(search, 0, R.id.ignore);
         assertEquals("忽略该审批", ShadowToast.getTextOfLatestToast());
         // Reads the audit back from the server. Its first entry must be the ignored project,
         // recorded with the approver's name.
         Audit a = TestServer.call(cb -> SetBo.gainContractFundAudit(1, 10, 0, 3, "", cb)).getListObj(Audit.class).get(0);
-        assertEquals("翠湖小区", a.getProjectName());
+        assertEquals("阳光花园", a.getProjectName());
         assertEquals("何会计", a.getAuditUserName());
         // A detail opened for an already decided audit hides the pass button and shows the ignored
         // state.
@@ -127,6 +130,11 @@
                 new android.content.Intent().putExtra("audit", a)).setup().get();
         assertEquals(View.GONE, done.findViewById(R.id.pass).getVisibility());
         assertEquals("已忽略", ((TextView) done.findViewById(R.id.state)).getText().toString());
+        // Ignoring one receipt leaves the other project still waiting for approval.
+        ContractConfirmActivity rest = Robolectric.buildActivity(ContractConfirmActivity.class).setup().get();
+        waitRows(rest, 2);
+        assertEquals("翠湖小区", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.name)).getText().toString());
+        assertEquals("待审核", state(0));
     }
 
     @Test
